Saving a collage trims its transparent border, but the trim has three problems. It calls getPixel once for every pixel, which makes a large collage slow to save. It keeps pixels that have alpha 0 but leftover colour bits, so some invisible borders survive. It also hands the save routine the width and height of the untrimmed canvas together with the trimmed bitmap. The trim should drop every fully transparent edge, work row by row instead of pixel by pixel, and the trimmed image should be saved at its own size.

Today the trim is one nested loop over every column and every row. Each pass calls `bmp.getPixel(z, y)`, and any pixel whose whole ARGB value is nonzero widens four inclusive bounds. These bounds start inverted: left at the width, right at 0, top at the height and bottom at 0. After the loop the width and height come from those bounds with a +1. If either is not positive the original bitmap comes back; otherwise `Bitmap.createBitmap` crops to them. The cost is one framework call per pixel, and that call runs inside `doInBackground` while the loading dialog is up. For a canvas of a few million pixels that is a few million calls just to find four numbers.

The test `!= 0` is also the wrong notion of empty. A pixel such as 0x00FFFFFF has alpha 0, so it cannot be seen, but its value is not 0 and it counts as content. The comment on the loop already says so. Soft edges, erased stickers and scaled content often leave exactly such pixels behind. When that happens the saved image keeps a margin that looks empty on screen. The fix is to count a pixel as visible when its alpha byte, `pixel >>> 24`, is nonzero, whatever the colour bits hold.

The third problem is in `doInBackground`. `width` and `height` are captured from the untrimmed bitmap in the constructor. After `bitmap = trimTransparent(bitmap)` they are still passed to `PhotoApplication.saveBitmap` next to the trimmed bitmap. A comment right there points out the mismatch. `saveBitmap` probably uses those numbers to size or scale its output, which would stretch the cropped image back to the canvas size or pad it again, and that undoes the trim. The constructor values are still the right test for whether to save at all. For the save they should become `bitmap.getWidth()` and `bitmap.getHeight()` of the trimmed result. The caller passes `stickerViewBitmap` to the constructor and calls `execute()`, and neither call changes.

For speed I read one row at a time with `getPixels` into a single reused `int[]` of the image width. That replaces one call per pixel with one call per row, and the memory cost stays at one row. Copying the whole image into one large array would be simpler to index, but a full canvas of ints roughly doubles the peak memory of a save that already holds the bitmap and its crop. I do not want that.

I considered keeping the column-major loop and only swapping the test, but that leaves the cost as it is. The row-wise approach also allows early exits. The top edge is the first row from above that holds a visible pixel, and that same row gives the first guess at the left and right edges. The bottom edge is found the same way from below, and it can only widen those guesses. If no row holds a visible pixel, the method returns the original bitmap, as the current code does when the width comes out non-positive.

The rows strictly between top and bottom can only push the left edge further left or the right edge further right. So each of those rows is checked only in the columns before `leftBound` and after `rightBound`. The scan stops as soon as both edges reach the image sides, because nothing can widen them further. For a collage that fills most of the canvas, the middle rows cost almost nothing beyond the row read.

I put the scanning into small private static helpers: one reads a row, one applies the alpha test, one finds the first visible index in a half-open range, and one finds the last visible index in a half-open range. They take plain arguments, so the loop bodies stay short and each bound check is visible in one place. They do not touch any of the task's fields.

Two shortcuts also belong here. A bitmap without an alpha channel, where `hasAlpha()` is false, has only opaque pixels. There is nothing to trim, so it is returned at once without any scan. And when the found bounds cover the whole image, I return `bmp` itself instead of asking `createBitmap` for a full-size crop.

Here is one example under both versions. Take a 10 by 4 bitmap where the only pixels with alpha above 0 sit at (3, 1) and (7, 2), and every other pixel is 0x00FFFFFF. The current code sees 40 nonzero pixels, so the bounds cover the whole image, the width is 9 - 0 + 1 and the height is 3 - 0 + 1. Nothing is trimmed, and 40 `getPixel` calls are spent. Under the new lines, row 0 has no visible pixel and row 1 gives top 1 with left and right both 3. From below, row 3 is empty and row 2 gives bottom 2 and widens right to 7. No middle row remains, so the crop is x 3, y 1, width 7 - 3 + 1 = 5 and height 2 - 1 + 1 = 2. Those four rows are read with four `getPixels` calls. That 5 by 2 bitmap is then saved with width 5 and height 2, where the current code would have passed 10 and 4.

A second example is a fully transparent 0 ARGB bitmap. Today every test fails, the bounds stay inverted, the width comes out non-positive and the original is returned. Under the new lines the top scan runs off the bottom without finding a visible pixel, `leftBound` stays -1, and the original is returned. The result is the same, and a test should pin that down.

Some edge cases to check. For a single visible pixel, the first and last visible index are the same, so the width is 1. A visible pixel only in the last row is found by the top scan, after which the bottom loop does not run because `bottomBound` already equals `topBound`. An opaque black pixel is 0xFF000000, which is visible under both the old and the new test, so opaque content is never lost. The zero-size guard in `doInBackground` still runs before the trim, so `new int[0]` is never created for an empty image.

Some things stay as they are: the name written to `PhotoApplication.shareText`, the path stored in the preferences, the messages, and the order of the steps across the task. Only what goes into the file changes, namely the cropped pixels and the size handed to `saveBitmap`.

Some comments now need fixing. The header comment says the background step crops away all-zero pixels. The class Javadoc, the method Javadoc and the inline notes about getPixel cost, inverted bounds and untrimmed width and height would all become false, so I rewrite them to describe the alpha test, the row-wise scan and the trimmed size.

Tests should cover these cases: a border of alpha-0 pixels with nonzero colour bits is removed; visible pixels at x 3 and x 7 give a width of 5; an all-transparent bitmap and a bitmap without alpha come back as the same instance; a bitmap with no border comes back untouched; and the dimensions handed to the save match the cropped bitmap.

@@ -1,7 +1,7 @@
 /*
  * Saves a collage bitmap off the UI thread and then either reports failure or opens the
  * saved-works screen. onPreExecute puts a LoadingDialog on the owning Photokinldecollage19.
- * doInBackground crops away all-zero pixels and writes the image through
+ * doInBackground crops away fully transparent edges and writes the image through
  * PhotoApplication.saveBitmap under a timestamped name. onPostExecute dismisses the dialog and, on
  * success, records the file path in the activity's preferences before starting Kindlenewclass12.
  * The name passes from the background step to the UI step through the static
@@ -25,8 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Trims the bitmap's transparent border, saves it, and opens Kindlenewclass12 when the save
- * succeeds.
+ * Trims the bitmap's fully transparent border (pixels with alpha 0), saves the trimmed image at
+ * its own size, and opens Kindlenewclass12 when the save succeeds.
  */
 public class SaveFrameCollageTask extends AsyncTask<Void, Void, Void> {
 	/**
@@ -72,10 +72,11 @@
 			// reuses it to build the stored path.
 			PhotoApplication.shareText = context.getString(R.string.app_name)
 					+ "_" + Calendar.getInstance().getTimeInMillis();
-			// width and height were captured from the untrimmed bitmap in the constructor, not
-			// taken from the trimmed one.
+			// The trimmed bitmap is saved at its own size; the width and height captured in the
+			// constructor describe the untrimmed bitmap and only decide whether to save at all.
 			saved = PhotoApplication.saveBitmap(activity.getApplicationContext(),
-					bitmap, width, height, PhotoApplication.shareText);
+					bitmap, bitmap.getWidth(), bitmap.getHeight(),
+					PhotoApplication.shareText);
 		}
 
 		return null;
@@ -111,45 +112,109 @@
 	}
 
 	/**
-	 * Finds the bounds of pixels whose ARGB value is nonzero and crops to them.
+	 * Reads row y of bmp into row, which must be as long as the bitmap is wide.
+	 */
+	private static void readRow(Bitmap bmp, int[] row, int y) {
+		bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/**
+	 * A pixel counts as visible when its alpha is above 0, whatever its colour bits hold.
+	 */
+	private static boolean isVisible(int pixel) {
+		return (pixel >>> 24) != 0;
+	}
+
+	/**
+	 * Index of the first visible pixel in row[from, to), or -1 when there is none.
+	 */
+	private static int firstVisible(int[] row, int from, int to) {
+		for (int x = from; x < to; x++) {
+			if (isVisible(row[x]))
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last visible pixel in row[from, to), or -1 when there is none.
+	 */
+	private static int lastVisible(int[] row, int from, int to) {
+		for (int x = to - 1; x >= from; x--) {
+			if (isVisible(row[x]))
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the bounds of the pixels whose alpha is above 0 and crops to them. The bitmap is read
+	 * one row at a time, the top and bottom edges are found by scanning inward from each end, and
+	 * the rows between them are only checked outside the left and right edges found so far. A
+	 * bitmap without alpha, with nothing to trim or with no visible pixel is returned as it is.
 	 */
 	private Bitmap trimTransparent(Bitmap bmp) {
 		int imgHeight = bmp.getHeight();
 		int imgWidth = bmp.getWidth();
-		// The bounds start inverted (left at the width, right at 0, top at the height, bottom at
-		// 0), so the first counted pixel sets all four at once.
-		int leftBound = imgWidth, rightBound = 0, topBound = imgHeight, bottomBound = 0;
-
-		// This makes one getPixel call per pixel, so the cost grows with width times height.
-		for (int z = 0; z < imgWidth; z++) {
-			for (int y = 0; y < imgHeight; y++) {
-				// Only a pixel whose whole ARGB value is 0 counts as empty, so a pixel with alpha
-				// 0 but nonzero colour bits still widens the bounds.
-				if (bmp.getPixel(z, y) != 0) { // Alpha is 0 if
-												// transparent
-					if (topBound > y)
-						topBound = y;
-					if (bottomBound < y)
-						bottomBound = y;
-					if (leftBound > z)
-						leftBound = z;
-					if (rightBound < z)
-						rightBound = z;
-				}
+		// Every pixel of a bitmap without alpha is opaque, so there is no border to trim.
+		if (!bmp.hasAlpha())
+			return bmp;
+
+		// One reused row buffer keeps the memory cost at a single row instead of the whole image.
+		int[] row = new int[imgWidth];
+		int topBound = 0, bottomBound = imgHeight - 1;
+		int leftBound = -1, rightBound = -1;
+
+		// The top edge is the first row from above that holds a visible pixel; that row also
+		// gives the first guess at the left and right edges.
+		for (; topBound < imgHeight; topBound++) {
+			readRow(bmp, row, topBound);
+			leftBound = firstVisible(row, 0, imgWidth);
+			if (leftBound >= 0) {
+				rightBound = lastVisible(row, leftBound, imgWidth);
+				break;
 			}
-
-		}
-
-		int width, height;
-		// The bounds are inclusive, hence the +1. If the nonzero pixels lie only at x 3 and x 7,
+		}
+		// With no visible pixel at all there is nothing to crop to, so the original bitmap is
+		// returned.
+		if (leftBound < 0)
+			return bmp;
+
+		// The bottom edge is found the same way from below. The loop stops at topBound at the
+		// latest, a row already known to hold a visible pixel.
+		for (; bottomBound > topBound; bottomBound--) {
+			readRow(bmp, row, bottomBound);
+			int first = firstVisible(row, 0, imgWidth);
+			if (first >= 0) {
+				leftBound = Math.min(leftBound, first);
+				rightBound = Math.max(rightBound, lastVisible(row, first, imgWidth));
+				break;
+			}
+		}
+
+		// Rows in between can only widen the edges, so each one is checked only left of
+		// leftBound and right of rightBound, and the scan ends once both reach the image sides.
+		for (int y = topBound + 1; y < bottomBound
+				&& (leftBound > 0 || rightBound < imgWidth - 1); y++) {
+			readRow(bmp, row, y);
+			int first = firstVisible(row, 0, leftBound);
+			if (first >= 0)
+				leftBound = first;
+			int last = lastVisible(row, rightBound + 1, imgWidth);
+			if (last >= 0)
+				rightBound = last;
+		}
+
+		// The bounds are inclusive, hence the +1. If the visible pixels lie only at x 3 and x 7,
 		// the width is 7 - 3 + 1 = 5.
-		width = rightBound - leftBound + 1;
-		height = bottomBound - topBound + 1;
-
-		// With no nonzero pixel, leftBound exceeds rightBound and the width is not positive, so
-		// the original bitmap is returned.
-		return (width > 0 && height > 0) ?
-				Bitmap.createBitmap(bmp, leftBound, topBound, width, height) : bmp;
+		int width = rightBound - leftBound + 1;
+		int height = bottomBound - topBound + 1;
+
+		// When the bounds cover the whole image there is nothing to trim, so the bitmap is
+		// returned as it is rather than copied.
+		if (width == imgWidth && height == imgHeight)
+			return bmp;
+		return Bitmap.createBitmap(bmp, leftBound, topBound, width, height);
 				
 	}
 
